The tests for the application record screens only walk their main paths. Nothing checks that the list leaves out applications belonging to someone else, so a list that ignored ownership would still pass. Nothing checks that tapping a row opens that application's detail, or what the detail offers when an application is unreviewed or already cancelled. The cancel test only confirms the dialog; backing out of it is never tried. I want these cases covered so that a regression in ownership, navigation or the per-state actions shows up as a failing test.

Every application the tests seed comes from application(int state). It clones the CA0001 row, gives it a fresh id and stamps the uid of the account created in setUp. Because of that, each table the list screen reads holds only this account's rows, plus whatever the seed already contains. myApplicationsListsThemWithTheirPayCountdown asserts that the adapter has exactly two items, but it seeds exactly two rows for the user. A list that returned every copyApplies row, or that filtered on the wrong field, could still produce that count. Ownership is the most important property of a "my applications" screen, and today nothing pins it down.

To seed a row for someone else I need the same clone logic with a different uid. The three filters that already look like this one, the contacts lookup in setUp, mine() and the trade filter in the pay test, all compare getIntValue("uid") with the account id. So the natural shape is a second application overload that takes the uid. The existing one-argument form becomes a thin call that passes mAccount's id. Every current call site keeps working and still gets a row owned by this account, with the same state, dates and deadline as now.

I thought about creating a second real account with newAccount instead. I don't know what its boolean argument does, and it may switch the logged-in session or the stored member. That would disturb the state setUp built. A row with uid -1 is enough: no account ever has that id, so the row is foreign by construction and nothing else about the session changes.

The isolation test seeds one foreign row in state 2 and one own row in state 1. Under the current lines both tests' fixtures would be own rows. A list that ignores ownership would show two items and a visible countdown. Under the new test the adapter must report 1 item, and the 未审核 label must be present. shown(root(list), R.id.timer_tv) must also be null. That last check leans on something the existing countdown test already implies. It uses shown to pick the visible timer_tv among rows, which only makes sense if unreviewed rows keep their timer hidden. So with only the state-1 row listed, no timer should be shown. The foreign row is approved and unpaid, so if it leaked into the list it would carry a countdown. That makes the timer check a second, independent signal of the leak. I also assert that mine() has size 1 and that the copyApplies table holds both new ids. That shows the foreign row really reached the server, and an empty list wouldn't pass for the wrong reason. This needs assertNull, which the file doesn't import yet.

Next, row navigation. The detail helper shows that ApplyRecordDetailActivity reads the application id from the extra "key". Nothing checks that the list actually launches it with that id. With a single own application in the list, clicking the first view holder's itemView should record a started intent for ApplyRecordDetailActivity whose "key" extra equals the seeded copyApplyRecordId. I click through findViewHolderForAdapterPosition(0) rather than tapping a label with tap(). I don't know whether tap() climbs to a clickable ancestor, while the item view is certainly what a row listener would sit on. Seeding only one row also sidesteps any question of sort order.

The detail tests check only state 2, where pay_tv is shown and cancel_tv hidden. anUnreviewedApplicationIsCancelled taps 取消申请 on a state-1 detail, so cancel must be reachable there. But the file never states the inverse pairing: cancel shown and pay hidden for state 1. I add that as its own small test so a swap of the two conditions fails clearly rather than only through the longer cancel flow.

State 4 is what the cancel test reports after a successful cancel. A cancelled application should offer neither action: paying for it or cancelling it again would both be wrong. I seed application(4) directly and assert that both cancel_tv and pay_tv are not shown. This doesn't depend on any label text, only on the two ids the file already uses.

Backing out of the confirmation is the other half of the cancel flow. The cancel test taps 确定 in ShadowDialog.getLatestDialog(). The dismiss test taps the same dialog's 取消 instead. I expect the dialog to pair 取消 with 确定, but that still has to be checked against the dialog the detail raises. Since tap runs on the dialog's decor view, the 取消申请 text on the detail screen isn't in that tree and can't be matched by mistake. After settle, the stored row must still be in state 1, the detail must not be finishing, and cancel_tv must still be shown. The application objects go into the table by reference, so a stray cancel request would flip a's applyRecordState to 4. That makes the state check a real one rather than a read of a stale copy.

As for ordering inside the started-intent queue, the row test builds the list with no prior launches. The first intent started() pops is therefore the one caused by the click. The other new tests don't call started(), so they can't leave stray intents behind. Every launch the application makes is recorded on the shared application shadow, but Robolectric resets it between tests, as the existing tests already rely on.

Edge cases I considered start with -1 as a uid. getIntValue returns -1 for it, and no filter in the file treats negatives specially. Another is whether application's nanoTime ids could collide between the two rows in the isolation test. They are taken in sequence, and the existing paging test already relies on that for 21 rows. A third is whether the list might show a foreign row in some other state without a timer. That's why the item count, not the timer, is the primary assertion.

Comments need mending too. The file header says the helpers seed applications by cloning CA0001, and the helper's javadoc says "An application of this account". The header becomes incomplete once a uid can be passed, so I reword it to mention seeding for another uid, and the new overload gets its own javadoc. The new tests follow the file's style: a few plain comments saying why each check holds, with no changes to existing assertions.

Nothing existing is loosened. The one-argument application keeps its behaviour exactly, and the five new tests only add checks. Together they pin ownership in the list, the row-to-detail hand-off with its key, the per-state actions for states 1 and 4, and the harmless dismissal of the cancel dialog.

@@ -3,7 +3,8 @@
  * taps views by their text and lets queued work run with settle(). It then checks both what the
  * screens show and the rows the test server stored. setUp creates a fresh account, stores its
  * first contact as the selected family member and runs BlfyHelper.init(), so every test begins
- * with the module set up for that account. The helpers seed applications by cloning row CA0001,
+ * with the module set up for that account. The helpers seed applications, for this account or for
+ * a uid no account has, by cloning row CA0001,
  * find the visible copy of a view among wizard steps that reuse ids, and replay album and
  * stay-picker results into the wizard.
  */
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +126,16 @@
 
     /** An application of this account as the seeded one, in the given review state (2 = approved, unpaid). */
     private JSONObject application(int state) {
+        return application(state, mAccount.getIntValue("id"));
+    }
+
+    /** An application owned by the given uid as the seeded one, in the given review state. */
+    private JSONObject application(int state, int uid) {
         // Clones the seeded row, so the top-level puts below leave CA0001 unchanged. The
         // nanoTime-based id keeps ids distinct when one test calls this many times.
         JSONObject a = (JSONObject) server.row("copyApplies", "copyApplyRecordId", "CA0001").clone();
         a.put("copyApplyRecordId", "CA" + System.nanoTime());
-        a.put("uid", mAccount.getIntValue("id"));
+        a.put("uid", uid);
         a.put("applyRecordState", state);
         a.put("applicationDate", System.currentTimeMillis());
         // The deadline is one hour (3,600,000 ms) after now, so a list shown during the test still
@@ -366,6 +373,40 @@
         assertTrue(((TextView) shown(root(list), R.id.timer_tv)).getText().toString().contains("后关闭"));
     }
 
+    @Test
+    public void anotherAccountsApplicationsAreNotListed() {
+        // -1 is a uid no account has, so this approved, unpaid row belongs to someone else.
+        JSONObject foreign = application(2, -1);
+        JSONObject own = application(1);
+        // Both rows reached the server; only one of them is this account's.
+        assertTrue(server.rows("copyApplies", r -> r.getString("copyApplyRecordId")
+                .equals(foreign.getString("copyApplyRecordId"))).size() == 1);
+        assertEquals(1, mine().size());
+        assertEquals(own.getString("copyApplyRecordId"), mine().get(0).getString("copyApplyRecordId"));
+        Activity list = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(findText(root(list), "未审核"));
+        // Only the foreign row is approved and unpaid, so a shown countdown would mean it leaked in.
+        assertNull(shown(root(list), R.id.timer_tv));
+    }
+
+    @Test
+    public void tappingAListedApplicationOpensItsDetail() {
+        // A single row, so position 0 is this application whatever order the list uses.
+        JSONObject a = application(1);
+        Activity list = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Intent opened = started();
+        assertEquals(ApplyRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen reads the application id under the extra "key".
+        assertEquals(a.getString("copyApplyRecordId"), opened.getStringExtra("key"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aSecondPageLeavesTheCountdownOfTheFirstAlone() throws Exception {
@@ -413,6 +454,22 @@
     }
 
     @Test
+    public void theUnreviewedDetailOffersCancelButNotPay() {
+        // State 1 is the reverse of state 2: it can still be cancelled, but there is nothing to pay.
+        Activity d = detail(application(1));
+        assertTrue(d.findViewById(R.id.cancel_tv).isShown());
+        assertFalse(d.findViewById(R.id.pay_tv).isShown());
+    }
+
+    @Test
+    public void aCancelledApplicationOffersNeitherCancelNorPay() {
+        // State 4 is what a confirmed cancel leaves, so neither action may be offered again.
+        Activity d = detail(application(4));
+        assertFalse(d.findViewById(R.id.cancel_tv).isShown());
+        assertFalse(d.findViewById(R.id.pay_tv).isShown());
+    }
+
+    @Test
     public void anUnreviewedApplicationIsCancelled() {
         JSONObject a = application(1);
         Activity d = detail(a);
@@ -425,6 +482,20 @@
         // here.
         assertEquals(4, a.getIntValue("applyRecordState"));
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheApplication() {
+        JSONObject a = application(1);
+        Activity d = detail(a);
+        tap(root(d), "取消申请");
+        // Backs out in the dialog that the 取消申请 tap raised instead of confirming.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        // The local JSONObject is the stored row, so a cancel sent anyway would show as state 4.
+        assertEquals(1, a.getIntValue("applyRecordState"));
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.cancel_tv).isShown());
     }
 
     private ApplyPrintActivity modify(BlfyApplyRecordDetailVo detailVo) {
